The slider handles a plain one-finger drag but mishandles gestures that don't go to plan. If a second finger is resting on it when the dragging finger lifts, the thumb jumps to the second finger. If the system cancels a touch, the half-made choice stays. If the mode, texts or range interval are set mid-drag, the old drag keeps moving the fresh thumbs. Only the finger that started a drag should move a thumb. A cancelled drag should restore the earlier choice and tell the listener, and setting any of those three should end the drag.

The touch handler computes one tick at the top, from `event.getX()`, and uses it for every action that moves a thumb. `getX()` without an argument reads the pointer at index 0, whichever finger that is at the moment. With one finger on the glass this is always the right finger. With two, index 0 can change owner in the middle of a gesture, and the handler has no way to notice.

Take five ticks at x positions 100 to 500, range mode, an interval of 1 and thumbs at 0 and 4. A finger lands at 200, which is tick 1, so the left thumb is nearer and moves to 1. The finger drags to 300 and the left index becomes 2. Meanwhile a second finger comes to rest at 480. The first finger lifts, and the second one becomes index 0. The next move event resolves to tick 4, and the left index becomes min(4, max(4 - 1, 0)), which is 3. The user let go at 2 and the slider now says 3.

The cancel case is a different gap with the same root: the handler keeps no memory of the gesture. `ACTION_CANCEL` falls into the default branch, which only returns true. Since `ACTION_DOWN` already moves the thumb, a touch the system takes away right after it lands, for instance for a navigation swipe, leaves a changed selection. With thumbs at 0 and 4, a touch at tick 1 followed by a cancel leaves 1 and 4, and the listener has already been told so.

The third gap is in `resetThumbs`. It puts the indices back at the ends, but nothing tells a running drag that its ticks are gone. If five texts are replaced by three while the left thumb is held, the thumbs go to 0 and 2, and the next move event near the middle sets the left index to 1. Nobody chose that value among the new texts. The slider is used by a view holder that fills in texts, mode and interval, so a rebind during a touch is probably possible.

All three come down to the view not knowing which drag it is in, so I want a small piece of gesture state rather than three separate patches. `activePointerId` holds the id of the finger that owns the drag and is `INVALID_POINTER_ID` otherwise. Pointer ids stay with a finger for as long as it is down, whereas indices do not, so the id is the thing to remember. `downLeftIndex` and `downRightIndex` remember the thumbs as the touch found them.

One alternative is to hand the drag over to the remaining finger when the first one lifts, as some scrolling views do. That suits relative movement, where only the delta matters. Here the thumb snaps to the absolute position of the finger, so a handover is exactly the jump I am trying to remove. Ending the drag when its finger lifts is the simpler and more honest reading of what the user did.

For the lift itself I treat `ACTION_POINTER_UP` like the end of a normal drag: if the lifting pointer is the active one, the thumb takes its last position and the id is cleared. In the example the left index stays at 2, and the second finger's moves and its final lift change nothing. Clearing the id also matters because Android may give a new finger the same id as the one that left, and such a finger should not inherit the drag.

The click on release stays where it is. `ACTION_UP` still calls `performClick()` once, whether or not the last finger to leave is the one that dragged. I considered suppressing it for a foreign finger, but click listeners get it today and nothing about the problem calls for taking it away.

On cancel, `cancelDrag` puts both indices back and reports the result the same way a move does. The listener has to be called, because it probably heard the provisional values and would otherwise hold a selection the slider no longer shows. In the example it hears the texts at 1 and 4, then those at 0 and 4. If the touch never moved a thumb, nothing differs and the listener hears nothing. If the dragging finger has already lifted when the cancel arrives, that drag is complete and its value stays.

To report from both places I move the comparison at the end of `moveThumb` into `notifyIfMoved`, which takes the old indices. The condition, the redraw and the callback are unchanged, so an ordinary drag still notifies only when an index is different. Having `cancelDrag` go through `moveThumb` would be wrong: that method moves one thumb to a tick and applies the interval, while a restore sets a known earlier pair.

Restoring saved indices creates a hazard of its own. If the down indices were 0 and 4 and the texts are replaced by three, a later cancel would write 4 into an array whose last index is 2, and `getValues` would throw. That is why `resetThumbs` clears the active pointer: the saved pair counts only while a drag is running, and no drag survives a reset. The same line solves the stale drag, since `dragTo` finds no pointer and does nothing for the rest of the gesture. The reset itself still makes no callback.

The order of statements matters, because the listener may call back into the slider. `ACTION_DOWN` records the pointer and the pair before the first move, so a reset triggered by the callback can still end the drag. `cancelDrag` clears the pointer before it notifies. One consequence deserves a check: a listener that sets the texts again on every callback would now end the drag at its first step. The thumbs would be thrown back to the ends there anyway, so I doubt anything relies on it.

A slider that is disabled during a touch still returns false before reaching any of this, so a cancel arriving then restores nothing, as now. That leaves an old pointer id behind, but it is harmless: the next gesture starts with `ACTION_DOWN`, which overwrites the id and the saved pair together. The comments that describe gestures and index bounds need to follow the new rules, in particular the one in `getValues` that credits only `resetThumbs` and `moveThumb` with keeping the indices valid.

Tests should build motion events with two pointers and pin down the example: after the first finger lifts at tick 2, moves and the final lift of the second leave 2 in place, with a single click. A cancel after a move should restore the pair with exactly one further callback, and a cancel without a move should cause none. Replacing five texts with three during a drag, then sending a move and a cancel, should leave 0 and 2 and throw nothing. A one-finger drag should give the same sequence of values as before.

@@ -2,8 +2,10 @@
  * A slider whose positions are the entries of the tick mark text array, spaced evenly between
  * insets of half a thumb. leftIndex and rightIndex hold the thumbs as indices into that array, and
  * in single mode only rightIndex moves. Setting the mode, the texts or the range interval puts the
- * thumbs back at the ends. A touch snaps to the nearest tick, ACTION_DOWN chooses which thumb to
- * drag, and moveThumb applies the interval and calls the listener only when an index changed.
+ * thumbs back at the ends and ends a running drag. A touch snaps to the nearest tick, ACTION_DOWN
+ * chooses which thumb to drag and which finger drags it, and moveThumb applies the interval. A
+ * cancelled drag returns the thumbs to where ACTION_DOWN found them. The listener is called only
+ * when an index changed.
  */
 package com.zoho.livechat.android.ui.customviews.slider;
 
@@ -66,6 +68,17 @@
      * Which thumb the current gesture moves; set on ACTION_DOWN.
      */
     private boolean draggingRight;
+    /**
+     * Pointer id of the finger that drags the thumb, taken on ACTION_DOWN. It is
+     * INVALID_POINTER_ID while no drag is running; other fingers never move a thumb.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The thumbs as ACTION_DOWN found them, for a cancelled drag to go back to. They only count
+     * while activePointerId is valid, and resetThumbs clears that when the texts change.
+     */
+    private int downLeftIndex;
+    private int downRightIndex;
     private OnRangeChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -144,8 +157,9 @@
             return values;
         }
         if (seekBarMode == SEEKBAR_MODE_RANGE) {
-            // Both indices are in bounds, because resetThumbs runs whenever the texts change and
-            // moveThumb only assigns values between 0 and the last index.
+            // Both indices are in bounds: resetThumbs runs whenever the texts change, moveThumb
+            // only assigns values between 0 and the last index, and cancelDrag only puts back
+            // indices saved since the last reset.
             values.add(tickMarkTexts[leftIndex]);
             values.add(tickMarkTexts[rightIndex]);
         } else {
@@ -160,6 +174,9 @@
         int last = Math.max(0, tickMarkTexts.length - 1);
         leftIndex = 0;
         rightIndex = seekBarMode == SEEKBAR_MODE_RANGE ? last : 0;
+        // A drag begun before the reset belongs to the old ticks, and its saved indices may not
+        // exist among the new ones, so the rest of that gesture is ignored.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -247,9 +264,14 @@
         if (!isEnabled() || tickMarkTexts.length == 0) {
             return false;
         }
-        int tick = nearestTick(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                int tick = nearestTick(event.getX());
+                // Recorded before the first move, because the listener may reset the slider and
+                // so end the drag at once.
+                activePointerId = event.getPointerId(0);
+                downLeftIndex = leftIndex;
+                downRightIndex = rightIndex;
                 // In range mode the nearer thumb is dragged, and a tie goes to the right one. For
                 // example, with thumbs at 1 and 5, a touch at tick 3 is 2 from each, so the right
                 // thumb moves.
@@ -260,12 +282,24 @@
                 moveThumb(tick);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(tick);
+                dragTo(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while another stays down. If it is the dragging one, the drag
+                // is over; the finger that stays does not take the thumb along.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dragTo(event);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                moveThumb(tick);
+                dragTo(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Fires a click on release, so click listeners and accessibility see the gesture.
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 return true;
             default:
                 return true;
@@ -293,6 +327,38 @@
             // 0)) = 2.
             leftIndex = Math.min(tick, Math.max(rightIndex - rangeInterval, 0));
         }
+        notifyIfMoved(oldLeft, oldRight);
+    }
+
+    /**
+     * Moves the thumb to the finger that started the drag, wherever it is in the event's list of
+     * pointers.
+     */
+    private void dragTo(MotionEvent event) {
+        // The index is -1 when no drag is running, and then the event moves nothing.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            moveThumb(nearestTick(event.getX(pointerIndex)));
+        }
+    }
+
+    /**
+     * Puts the thumbs back where ACTION_DOWN found them. A drag whose finger has already lifted
+     * is complete and keeps its result.
+     */
+    private void cancelDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        int oldLeft = leftIndex;
+        int oldRight = rightIndex;
+        leftIndex = downLeftIndex;
+        rightIndex = downRightIndex;
+        notifyIfMoved(oldLeft, oldRight);
+    }
+
+    private void notifyIfMoved(int oldLeft, int oldRight) {
         // A move that leaves both thumbs on the same ticks causes no redraw and no callback; the
         // listener is called only when a thumb lands on a new tick.
         if (oldLeft != leftIndex || oldRight != rightIndex) {
